The custom distance popup only works if its methods are called in one exact order. Setting a line, paragraph, UD or LR distance before build crashes, because the sliders do not exist yet. Setting the position listener after build does nothing and gives no warning, so slider moves never reach the new listener. Callers should be free to configure the popup in either order. Distances given before build should show up once it is built, with the latest values winning, and a listener set after build should take over on all four sliders. Callers using today's order must see no difference.

The class comment states the contract plainly: the distance setters work only after build, and setListenerSeek must come before it. So the two kinds of configuration have opposite ordering rules, and a caller has to wedge build between them. Nothing in the method names or signatures hints at this, and the two mistakes fail in very different ways.

The distance side fails loudly. Each of the four setters goes straight to its slider, calling setValueRange and then setValue. The slider fields have no initial value, and build is what binds them. Calling setLineDistance(30, 5, 12) on a fresh window therefore dereferences a null lineSlider and throws a NullPointerException, and the other three setters have the same shape.

The listener side fails quietly, which is worse to track down. setListenerSeek only stores its argument in positionListener, and build passes whatever that field holds to the four sliders. If a caller builds with listener A and later sets listener B, the field says B while every slider still reports to A. If nothing was set before build, the sliders were handed null and the late listener is never called at all.

For the distances, I want each setter to check whether its own slider exists. If it does not, the three arguments are kept in a small array in the same max, min, curr order as the parameters; if it does, the two existing slider calls run exactly as they do now. At the end of build, any kept values go back through the same public setter, so the swap from max-first to min-first stays in one place per slider. With the example above, pendingLine holds 30, 5, 12, and build then calls setValueRange(5, 30) and setValue(12, false), which is what the caller gets today by calling after build.

An obvious alternative is to have build always reapply the last distances, whether they arrived early or late. I prefer not to, because the stored current value goes stale as soon as the user drags a slider, and a second build would then bring back an old position. Keeping only what has not been applied yet, and clearing it once it has, avoids that: a second build with nothing pending leaves its fresh sliders alone, as it does now. Inflating the layout earlier, from a constructor or a setter, would also remove the null, but it would move work that build does after super.build and enableAnimation, and that order probably matters to the base window.

For the listener, setListenerSeek stores the value as before and then, if the sliders exist, hands it to all four. The same private method does the attaching in build, so the two paths cannot drift apart. Checking lineSlider alone is enough, because build binds the four sliders together and would already fail on its listener calls if one were missing. Passing null after build now detaches the listener; the sliders must already tolerate null, since build gives them exactly that when no listener has been set.

The order inside build needs some care. A caller following today's rules has the listener attached and the content added before any distance is set. I apply the kept distances last, after addButtom, so that sequence is the same for early values. If Slider notifies its listener when the range or value is set in code, which still has to be checked in that class, early and late distances then behave alike. Applying them before the listener is attached could suppress a notification that the late path delivers.

A few cases follow from this. Two early calls to the same setter leave only the second set of values, just as two late calls would. Early values for one slider do not touch the others, since each has its own field and its own null check. A range with max below min is passed on as it is, only later. The one thing an existing caller could notice is that a listener set after build now receives events where it used to be ignored, and that is the point of the work. The class comment has to change as well, because both ordering rules it gives stop being true.

Tests should pin down both orders. Setting 30, 5, 12 before build should leave the line slider with the same range and value as setting it afterwards, and likewise for the other three. Setting listener B after building with A should route moves on every slider to B and none to A. A second build without new distances should not reapply the ones already used.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup panel with four Slider controls that share one position listener, and lets
  * callers set each slider's range and current value. build inflates the layout and binds the
- * sliders, so the distance setters work only after build. The listener is handed to the sliders
- * during build, so setListenerSeek must be called before build.
+ * sliders. Distances and the listener may be set before or after build: distances that arrive
+ * early are kept and applied at the end of build, and a listener that arrives late replaces the
+ * one the sliders already have.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -19,6 +20,11 @@
 	public Slider paragraphSlider;
 	public Slider udSlider;
 	public Slider lrSlider;
+	// Distances set before build, each as {max, min, curr}; null when nothing waits to be applied.
+	private int[] pendingLine;
+	private int[] pendingParagraph;
+	private int[] pendingUD;
+	private int[] pendingLR;
 	
 	public WindowReadCustomDistance(Context context) {
 		super(context);
@@ -39,29 +45,48 @@
      * selected.
      */
     public void setLineDistance(int max, int min, int curr){
+	    if (lineSlider == null) {
+	    	pendingLine = new int[] {max, min, curr};
+	    	return;
+	    }
 	    lineSlider.setValueRange(min, max);
 	    lineSlider.setValue(curr, false);
     }
     
     public void setParagraphDistance(int max, int min, int curr){
+    	if (paragraphSlider == null) {
+    		pendingParagraph = new int[] {max, min, curr};
+    		return;
+    	}
     	paragraphSlider.setValueRange(min, max);	
     	paragraphSlider.setValue(curr, false);
     }
 
     public void setUDDistance(int max, int min, int curr){
+    	if (udSlider == null) {
+    		pendingUD = new int[] {max, min, curr};
+    		return;
+    	}
     	udSlider.  setValueRange(min, max);
     	udSlider.setValue(curr, false);
     }
     
     public void setLRDistance(int max, int min, int curr){
+    	if (lrSlider == null) {
+    		pendingLR = new int[] {max, min, curr};
+    		return;
+    	}
     	lrSlider.  setValueRange(min, max);
     	lrSlider.setValue(curr, false);
     }
     
     
     public void setListenerSeek(Slider.OnPositionChangeListener l){
-            // The listener is only stored here; the sliders receive it in build.
             positionListener = l;
+            // Before build there are no sliders yet; build hands them the stored listener.
+            if (lineSlider != null) {
+                    attachPositionListener();
+            }
     } 
     @Override
     public void build(int layout) {
@@ -74,12 +99,35 @@
             lrSlider = (Slider) contentView.findViewById(R.id.read_lr);
             
             
-            // The sliders get whatever positionListener holds at this moment, and a later
-            // setListenerSeek call does not change them.
+            attachPositionListener();
+            addButtom(contentView);
+            // Applied last, as if the caller had set them right after build.
+            applyPendingDistances();
+    }
+
+    private void attachPositionListener(){
             lineSlider.setOnPositionChangeListener(positionListener);
             paragraphSlider.setOnPositionChangeListener(positionListener);
             lrSlider.setOnPositionChangeListener(positionListener);
             udSlider.setOnPositionChangeListener(positionListener);
-            addButtom(contentView);
+    }
+
+    private void applyPendingDistances(){
+            if (pendingLine != null) {
+                    setLineDistance(pendingLine[0], pendingLine[1], pendingLine[2]);
+                    pendingLine = null;
+            }
+            if (pendingParagraph != null) {
+                    setParagraphDistance(pendingParagraph[0], pendingParagraph[1], pendingParagraph[2]);
+                    pendingParagraph = null;
+            }
+            if (pendingUD != null) {
+                    setUDDistance(pendingUD[0], pendingUD[1], pendingUD[2]);
+                    pendingUD = null;
+            }
+            if (pendingLR != null) {
+                    setLRDistance(pendingLR[0], pendingLR[1], pendingLR[2]);
+                    pendingLR = null;
+            }
     }   
 }
